The registration tests can pass on something an earlier step left behind. When a profile field opens no picker, the walk confirms the previous field's dialog a second time and carries on, so the broken field goes unnoticed or surfaces far from its cause. The empty-name test has a similar gap: it claims that no profile is stored but only looks for a missing name, so an age or diabetes type saved without one would slip through. Each picker must answer for its own field, failing by that field's name, and a refused press must leave the stored record untouched.

The loop over the four profile fields clicks each field and then confirms whatever ShadowDialog.getLatestDialog() returns. That method answers with the last dialog shown in the test, and it keeps doing so after the dialog has been confirmed and closed. Nothing in the loop ties the dialog to the click just before it, so the loop assumes a link that it never checks.

Suppose the click on ageTextView stops opening anything. Today the first pass shows the picker of sexTextView and confirms it. On the second pass the age click does nothing, getLatestDialog() still returns the sex picker, and its confirmButton is pressed again. No exception is raised and the loop moves on to diabetesTypeTextView. The comment above the loop ties an expected age of 30 to these confirmations, so one test probably fails later on the stored value, well away from the cause. The empty-name test checks no age at all and can stay green.

The first field behaves differently but no better. If sexTextView opens nothing and no dialog has been shown before, getLatestDialog() gives null and the chained findViewById ends in a NullPointerException that does not say which field was being handled. One fault therefore has two symptoms depending on the field's position, and neither names the field.

I want to forget the recorded dialogs before every click, so that anything found afterwards was shown by that click. ShadowDialog.reset() does this: it drops the record of shown dialogs without touching the activity. With the same dead ageTextView, the lookup after the second click now yields null and the walk stops with "ageTextView opened no picker". The name comes from the resource entry of the id, so the failure reads the same way for all four fields and needs no table of labels beside the loop.

The obvious alternative is to remember the previous dialog and require a different instance. I decide against it because a screen may quite properly keep one dialog object and show it again for another field, and such a check would reject that. Clearing the record asks only whether a dialog was shown, which is what matters here. I also require the dialog to be showing, since one that is shown and dismissed within the same click is nothing a user could confirm. I do not require it to close on confirmation or the field to display a particular text, because that depends on the picker code and would still have to be checked there.

The second weak spot is the end of the empty-name test. It concludes from a missing username that no profile was stored, but that does not follow. By then all four pickers have been confirmed, so the screen probably holds an age, a type and a dickTime ready to send. If the press showed 姓名不能为空 and still sent those values without the name, the record would gain an age of 30, has("username") would still be false, and the test would pass.

Listing the other profile keys and asserting that each is absent would close part of this, but it assumes that a freshly registered user has none of them, and it misses any key I forget. Comparing the whole record before and after the press needs neither assumption. I take its text form before the press, because userByPhone may hand out the live object, and comparing a live object with itself would prove nothing. In the example above the text before has no age of 30 and the text after does, so the comparison fails and prints both. The username check stays, since it states the most direct expectation.

Timing matters for the snapshot. A request left over from the password step could still be changing the record when the profile screen appears, and that would look like a change caused by the press. I let the app settle before taking the snapshot, in the same way the test already settles before checking that no activity was started. The second reading comes after that existing settle, so a late profile request has its chance to arrive and be caught.

The toast in this test deserves the same treatment as the dialogs. The assertion reads the latest toast, which may in principle date from an earlier step. I know of no earlier step that shows the empty-name message, so this is a precaution and not a present failure, but clearing the toasts right before the press makes the assertion say exactly what it means: this press produced the message. If the press shows nothing, the latest text is null and the assertion fails.

What the tests should pin down is therefore that every field shows a picker in response to its own click, and that a press without a name gives the message, starts no activity and leaves the record identical. All existing assertions remain, and the type and awaitNext helpers that other screen tests import keep their behaviour. The opening comment of the class describes the empty-name case, so I bring it in line with the stricter promise.

@@ -2,20 +2,23 @@
  * Walks the registration flow against the backend from OldVersionSupport.start. The flow runs from
  * an SMS code and a ticked agreement, through SetPasswordActivity and the profile pickers, to
  * QuestionnaireActivity, and each test then checks the user record the backend keeps. A phone that
- * is already registered gets no code, and an empty name stops the flow before any profile is
- * stored. It also holds the type and awaitNext helpers, which the other older-version screen tests
- * import statically.
+ * is already registered gets no code, and an empty name stops the flow and leaves the stored record
+ * exactly as it was. Each profile field has to show a picker in answer to its own click, so a field
+ * that opens nothing fails by name. It also holds the type and awaitNext helpers, which the other
+ * older-version screen tests import statically.
  */
 package cn.com.pelberio.main.activity;
 
 import static cn.com.pelberio.AppTestSupport.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -95,10 +98,27 @@
         // the first test's expected age 30, type 1型糖尿病 and dickTime 2000 are the values left by
         // these confirmations.
         for (int field : new int[]{R.id.sexTextView, R.id.ageTextView, R.id.diabetesTypeTextView, R.id.illnessTimeTextView}) {
-            info.findViewById(field).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton).performClick();
+            confirmPicker(info, field);
         }
         return info;
+    }
+
+    /**
+     * Opens the picker behind a profile field and confirms whatever it preselects. Only a dialog
+     * shown by this click counts, so a field that opens nothing fails here under its own name
+     * instead of confirming the previous field's picker a second time.
+     */
+    private static void confirmPicker(Activity info, int field) {
+        String name = info.getResources().getResourceEntryName(field);
+        // getLatestDialog still returns a dialog that has been closed, so the record of shown
+        // dialogs is cleared before the click.
+        ShadowDialog.reset();
+        info.findViewById(field).performClick();
+
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull(name + " opened no picker", picker);
+        assertTrue(name + " opened a picker that is not showing", picker.isShowing());
+        picker.findViewById(R.id.confirmButton).performClick();
     }
 
     @Test
@@ -134,6 +154,12 @@
     @Test
     public void anEmptyNameShowsTheCodesMessageAndStoresNoProfile() {
         Activity info = passwordSet("13900139103");
+        // Requests of the earlier steps finish first, so that only the press below could still
+        // change the record. It is kept as text because the backend may hand out a live object.
+        AppTestSupport.settle();
+        String before = backend.oldApi.userByPhone("13900139103").toString();
+        // Toasts of the earlier steps are dropped, so the message can only come from this press.
+        ShadowToast.reset();
 
         info.findViewById(R.id.nextStepButton).performClick();
 
@@ -141,7 +167,10 @@
         assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
         AppTestSupport.settle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // The record has no username field, so no profile was stored for the phone.
-        assertFalse(backend.oldApi.userByPhone("13900139103").has("username"));
+        JsonObject user = backend.oldApi.userByPhone("13900139103");
+        assertFalse(user.has("username"));
+        // The pickers were all confirmed, so a missing username alone does not show that nothing
+        // was stored: an age, type or dickTime sent without the name would change the record.
+        assertEquals(before, user.toString());
     }
 }
